The selection indicator always glides to a new item's offset and width. Some screens need it to jump straight to the selected item, for example when restoring state or when reduced motion is wanted. Add an opt-out that places the indicator at once and leaves the animated behaviour as the default.

Today the measure pass reads the selected item's start offset `a` and width `b` from `itemsState`. The first time, it only stores them in `startOffset` and `endOffset`. After that it lazily builds an `xj` animatable for each and launches an `mp4` coroutine whenever the target differs from the animatable's current target. Placement and the child constraints then come from `offsetStartAnim.d()` and `offsetEndAnim.d()` whenever those animatables exist. So once two measures have run, every change of selection is animated, and no caller can ask for the indicator to snap.

I want a public boolean field, `animateOffsets`, that defaults to true so existing callers are unaffected. When it is false, each of the two blocks records the target in `endOffset` or `startOffset` and drops the animatable reference. The code below already falls back to `f` and `f2` when `offsetEndAnim` or `offsetStartAnim` is null, so the width and placement use the exact target with no extra branches. I considered reusing the animatable and calling a snap on it, but the file only uses `animateTo` through `mp4`. Clearing the reference relies on a fallback the method already has.

Edge cases: if the flag flips from true to false mid-animation, an `mp4` coroutine probably keeps driving the old `xj`, but the layout no longer reads it, so the indicator jumps to the target. If the flag flips back to true, the next measure builds fresh animatables from the last snapped `startOffset` and `endOffset`, so animation resumes from where the indicator actually sits. The empty-list early return comes before both blocks and is unaffected. A test should pin down that, with the flag off, placement equals the selected item's `a` and the measured width equals `Q(b)` on the very next measure after the selection changes.

Example: the selection moves from an item with a = 0, b = 40 to one with a = 80, b = 60, after the animatables exist. Today the first measure after the change places at 0 with width 40 and launches two animations toward 80 and 60. With `animateOffsets` false, the same measure places at 80 (or −80 in RTL) with width Q(60) and launches nothing.

@@ -30,6 +30,8 @@
     public xj offsetEndAnim;
     public yv0 startOffset;
     public yv0 endOffset;
+    /** When false, the indicator jumps to the selected item's offset and width instead of animating. */
+    public boolean animateOffsets = true;
 
     @Override
     public final mn2 b(nn2 measureScope, gn2 measurable, long constraints) {
@@ -37,7 +39,10 @@
             return measureScope.y(0, 0, c11.f, new m94((byte) 17));
         }
         float f = ((vp4) ((List) this.itemsState.getValue()).get(this.selectedIndex)).b;
-        if (this.endOffset != null) {
+        if (!this.animateOffsets) {
+            this.endOffset = yv0.a(f);
+            this.offsetEndAnim = null;
+        } else if (this.endOffset != null) {
             xj endAnim = this.offsetEndAnim;
             if (endAnim == null) {
                 endAnim = new xj(this.endOffset, x55.c, null, 12);
@@ -50,7 +55,10 @@
             this.endOffset = yv0.a(f);
         }
         float f2 = ((vp4) ((List) this.itemsState.getValue()).get(this.selectedIndex)).a;
-        if (this.startOffset != null) {
+        if (!this.animateOffsets) {
+            this.startOffset = yv0.a(f2);
+            this.offsetStartAnim = null;
+        } else if (this.startOffset != null) {
             xj startAnim = this.offsetStartAnim;
             if (startAnim == null) {
                 startAnim = new xj(this.startOffset, x55.c, null, 12);
